The call log backup always exports the whole call log. There is no way to back up only recent calls, for example everything since the last backup or the last month, so users with a long history get a large file and a long run every time. The extractor should optionally accept a start time and then export only calls made at or after that moment. The document's amount and the progress total should describe the calls that are actually exported. Existing code that builds the extractor from a context alone must keep exporting every call, exactly as it does today.

Right now `doInBackground` queries `CallLog.Calls.CONTENT_URI` with a fixed projection, a null selection, null selection arguments and an `"_id ASC"` sort order. Every row in the provider therefore becomes a `call` element. The only constructor takes a `Context` and passes it to `super`, so the extractor has nowhere to receive a limit, and the query has no filter to apply even if it had one. The gap is not in how rows are written. It is that the rows selected are always all of them.

The natural place for a limit is the query itself. The projection already includes `CallLog.Calls.DATE`, which holds milliseconds since the epoch, as the comment in `extractCallLog` notes. A selection of `DATE >= ?` with the start time as the single argument lets the provider do the filtering. Everything downstream then works unchanged. `getCount()` returns the filtered count, that count becomes the document's amount attribute and the progress total, and the loop over `moveToNext()` walks only the matching rows.

I considered skipping rows inside the while loop by comparing the date there. That is worse on every point. The header amount is written from `mNumberOfCalls` before the first row is read, so it would still claim the full total. Progress would count rows that are never written. The cursor would also carry rows the backup does not need. Filtering in the query keeps the header, the progress and the content consistent without touching the loop or `extractCallLog`.

The start time arrives through a second constructor that takes a `long` next to the `Context`. It is a construction-time setting rather than something passed to `startExtracting`, because `startExtracting(OutputStream)` overrides a method of `DataExtractor` and its signature cannot grow. The old one-argument constructor chains to the new one with a public constant meaning "no lower bound". The backup controller creates the extractor with just `mContext`, so that call still compiles and, because the constant skips the selection entirely, it still issues the query with null selection and null arguments exactly as before. I make the constant 0. A real call at the epoch is not a concern, and a value of 0 would admit every non-negative date anyway. Negative start times are rejected with an `IllegalArgumentException`, since they almost certainly come from a bug in the caller rather than a real intention.

The field holding the start time is final and is set in the constructor. The background task reads it from another thread, and a final field set during construction is safely visible there. The bound is inclusive, so a call logged at exactly the start time is part of the backup. That matters when the start time is the date of the newest call from a previous run: with `>=` that call appears again, whereas `>` could silently drop calls sharing the same millisecond. I keep the comparison inclusive and document it. The argument is passed as the decimal string of the long. SQLite applies the column's integer affinity to the bound text, so the comparison stays numeric.

Here is an example. Take a log with three calls, ids 1, 2 and 3, with dates 1000, 2000 and 3000. Today, and with the one-argument constructor afterwards, the document is written with amount 3 and progress reports (3,1), (3,2), (3,3). With a start time of 2000, the query returns ids 2 and 3, the amount is 2 and progress reports (2,1), (2,2). The order is still ascending `_id` because the sort clause is untouched.

The edge case worth spelling out is a start time later than every call. Suppose it is 5000 with the same log. The cursor is non-null but `getCount()` is 0, so the existing branch leaves the result as `NO_DATA`, writes no document header, closes the cursor and still closes the stream. That is already the behaviour for an empty call log, and it is the right answer for "nothing new to back up". I only extend the comment on `NO_DATA` so it names this case. Cancellation, the `MEMORY_ERROR` mapping and the flushing per record do not depend on the selection and stay as they are.

Comments need to follow the change. The class Javadoc gains a sentence saying that extraction can be limited to calls at or after a given time. The comment about the count being read once gets a note that, with a start time, it is the number of matching calls rather than the size of the whole log, because that comment currently reads as if it were always the full log. The new field and the constant each get a short Javadoc explaining the unit and the meaning of the no-limit value.

The stored format does not change. Elements, attributes and tag names are identical, and a filtered backup is simply a document with fewer `call` elements and a smaller amount. So whatever restores these files probably needs no change, though that is worth checking where it compares the amount against something.

A test should pin down four things. The one-argument constructor passes a null selection and null arguments to the resolver. A start time produces the selection `date >= ?` with the start time as its only argument. A start time equal to a call's date includes that call. A start time after all calls ends with `NO_DATA` and a closed stream. A test should also check that a negative start time throws at construction, and that with a filtered cursor the amount attribute and the first progress value both equal the filtered count.

@@ -18,6 +18,9 @@
  * <p>
  * The progress is reported for every extracted call log and the result of the extraction
  * is passed to the main thread when it is done or cancelled.
+ * <p>
+ * Optionally only calls made at or after a given point in time are extracted, so that a
+ * backup can be limited to recent history instead of the whole call log.
  */
 public class CallLogExtractor extends DataExtractor {
 
@@ -30,6 +33,12 @@
     private static final String XML_VERSION = "1.0";
 
     /**
+     * Start time meaning that no lower bound is put on the call date, so the whole call log is
+     * extracted.
+     */
+    public static final long ALL_CALLS = 0;
+
+    /**
      * This is kept as a field rather than a local so that handleCancellation, which runs on the
      * main thread, can close the cursor the background task opened.
      */
@@ -37,12 +46,35 @@
     private ExtractCallLog mExtractCallLog;
 
     /**
-     * CallLogExtractor constructor.
+     * Only calls whose DATE is at or after this time, in milliseconds since the epoch, are
+     * extracted. {@link #ALL_CALLS} extracts every call.
+     */
+    private final long mSinceMillis;
+
+    /**
+     * CallLogExtractor constructor. Every call in the call log is extracted.
      *
      * @param context the context
      */
     public CallLogExtractor(Context context) {
+        this(context, ALL_CALLS);
+    }
+
+    /**
+     * CallLogExtractor constructor that limits the extraction to calls made at or after
+     * the given time.
+     *
+     * @param context     the context
+     * @param sinceMillis the earliest call date to extract in milliseconds since the epoch,
+     *                    or {@link #ALL_CALLS} to extract every call
+     * @throws IllegalArgumentException if sinceMillis is negative
+     */
+    public CallLogExtractor(Context context, long sinceMillis) {
         super(context);
+        if (sinceMillis < 0) {
+            throw new IllegalArgumentException("sinceMillis must not be negative: " + sinceMillis);
+        }
+        mSinceMillis = sinceMillis;
     }
 
     /**
@@ -105,22 +137,32 @@
          */
         @Override
         protected DataExtractorResult doInBackground(OutputStream... params) {
-            // This stays NO_DATA when the query returns null or no rows. In that case no document
-            // header is written, but the stream is still closed below.
+            // This stays NO_DATA when the query returns null or no rows, which includes a start
+            // time later than every call. In that case no document header is written, but the
+            // stream is still closed below.
             DataExtractorResult result = DataExtractorResult.NO_DATA;
             mOutputStream = params[0];
+            // With a start time only calls at or after it are selected. The bound is inclusive so
+            // a call made exactly at mSinceMillis is part of the backup.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mSinceMillis != ALL_CALLS) {
+                selection = CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[] {String.valueOf(mSinceMillis)};
+            }
             //get the handle to the callLogCursor
             mCalllogCursor = mContext.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
                     new String[] {CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
                             CallLog.Calls.DURATION, CallLog.Calls.TYPE},
-                    null, null, "_id ASC");
+                    selection, selectionArgs, "_id ASC");
 
             //if it was a good query and has some data then...
             if (mCalllogCursor != null) {
                 // The query sorts by ascending _id, so records appear in insertion order. The
                 // count is read once, before iterating, and is used both as the document's amount
-                // attribute and as the progress total.
+                // attribute and as the progress total. With a start time it is the number of
+                // matching calls, not the size of the whole call log.
                 mNumberOfCalls = mCalllogCursor.getCount();
 
                 if (mNumberOfCalls > 0) {
